The floating filter bar can only show whether filtering is on, by switching its slider icon. Someone who has set several filters and scrolled on has to open the filter screen again to see how many are narrowing the list. Let the caller optionally say how many filters are applied, and show that number beside the label, in colours that stand out on the bar. Numbers above 99 should read "99+", and zero or less should show nothing. A positive number should also give the checked icon. Callers that supply no number must see the bar exactly as today.

The only thing this bar can tell a user about the current filters is a yes or no. The public composable takes `checked`, and the icon argument is `if (checked) R.drawable.ic_sliders_checked else R.drawable.ic_sliders`. Next to the icon stands a fixed label, `R.string.filter`. One applied filter and seven applied filters therefore look identical, although the caller probably knows the exact number.

The gap is in the interface rather than in the drawing. `FloatingContentsFilterButton` accepts a modifier, a boolean and a click callback, so a screen that knows the number has no way to hand it over. The caller cannot work around this through the text either, because the label is chosen inside the composable. The component needs an optional integer, and the private helper that lays out the icon and the label needs to receive it too.

I add `appliedFilterCount: Int = 0` and draw it as a small badge after the label. The obvious alternative is to put the number into the label, as in "Filter (3)". That would need a formatted string resource, which belongs to another file, or gluing text together here, which does not translate well. A separate badge leaves the label exactly as it is and needs only digits and, above 99, a plus sign. It is also easier to notice at a glance than three characters at the end of a word.

Replacing `checked` with the count is another option, since a positive number implies that filtering is on. I keep `checked` because callers may rely on it, and because a caller may know that filtering is active without having a meaningful number. The two values can then disagree, so I need a rule. The icon condition becomes `checked || appliedFilterCount > 0`, which means a positive count never appears beside the unchecked sliders. In the other direction, `checked = true` with a count of 0 keeps the checked icon and draws no badge.

The position of the new parameter matters in Kotlin. If it came last, every call that passes `onClickFilter` as a trailing lambda would stop compiling. I place it after `checked` and before `onClickFilter`, so trailing-lambda calls and calls with named arguments stay valid. The one form that would break is a call passing all three arguments by position inside the parentheses. I know of no callers that do this, but a full build still has to confirm it.

For the colours I use the pair the bar already has, swapped. The file's header describes the bar as drawn in the primary colour, and the label uses `LipsTheme.colors.onPrimary`. The badge therefore gets an `onPrimary` background with `primary` digits. This should keep the contrast of the label in both light and dark themes without a new theme colour. The shape is `RoundedCornerShape(100)`, the same full rounding that the bar uses.

The badge should not change the bar's height when it appears, because a floating control that grows when a filter is applied looks unstable. I give it a minimum width and height of 20dp, which equals the icon's size, and I add horizontal padding only. Its text uses `LipsTheme.typography.label`, the same style as the label beside it. The badge is thus as tall as the icon or one line of label text, whichever is larger, and the row already has room for both. A single digit sits in a circle or something close to it, while longer text widens the badge into a pill.

The count needs limits at both ends. At the lower end, the helper draws the badge only for `count > 0`, so 0 shows nothing, and a negative value from a faulty calculation is treated the same way instead of appearing as "-1". At the upper end I cap the text with `MAX_BADGE_COUNT`, which is 99. The comparison is a strict `count > MAX_BADGE_COUNT`, so 99 is still written out as "99" and 100 is the first value that becomes "99+". This keeps the badge at three characters at most.

Two inputs show the difference. A screen with three applied filters can today pass only `checked = true`, and it gets `ic_sliders_checked` and the label, with no trace of the 3. With the new parameter, `appliedFilterCount = 3` gives `ic_sliders_checked`, the label and a badge reading "3", even if `checked` stays at false. A call with only `onClickFilter` gets `ic_sliders` and the label today. It still does afterwards, because `false || 0 > 0` is false and the badge condition fails.

The digits are an ordinary `Text` in the same content as the label, so a screen reader probably announces them together with it. A fuller phrase such as "3 filters applied" would be better, but it needs a plural resource outside this file, so I leave it out. The tap behaviour does not change, because the badge has no click handling of its own and `onClickFilter` is still passed on as before.

A Compose UI test should pin down that counts of 0 and -1 show no digits, that 1 and 99 appear as they are, and that 100 appears as "99+". It should also check that tapping a bar with a badge calls `onClickFilter` once. The icon choice is harder to assert by text, so I add a second preview with a count of 3 and `checked` left at false. It shows the badge and the checked icon together, while the existing preview keeps covering the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, pill-shaped bar in the theme's primary color that holds one clickable filter
- * button with an icon and a label. The icon switches between two slider drawables based on
- * `checked`, and each tap calls `onClickFilter` directly. The public composable sets the
- * background and clipping, and the private helper handles the click, padding and centred layout.
+ * button with an icon, a label and, when filters are applied, a badge with their number. The icon
+ * switches between two slider drawables based on `checked` and that number, and each tap calls
+ * `onClickFilter` directly. The public composable sets the background and clipping, and the
+ * private helpers handle the click, padding, centred layout and badge.
  */
 package com.elrilin.lips.presentation.compose.common.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,10 +34,15 @@
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
 import com.elrilin.lips.resource.R
 
+// Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// `appliedFilterCount` is shown in a badge after the label; zero or less shows no badge.
 @Composable
 fun FloatingContentsFilterButton(
 	modifier: Modifier = Modifier,
 	checked: Boolean = false,
+	appliedFilterCount: Int = 0,
 	onClickFilter: () -> Unit
 ) {
 	// RoundedCornerShape(100) gives 100 percent corners, so both ends are fully rounded; `clip`
@@ -52,7 +59,13 @@
 		// and the content stays centred.
 		ObjectReverseIconAndLabelButtonText(
 			label = R.string.filter,
-			icon = if (checked) R.drawable.ic_sliders_checked else R.drawable.ic_sliders,
+			// A positive count implies active filters, so it must not appear beside the unchecked icon.
+			icon = if (checked || appliedFilterCount > 0) {
+				R.drawable.ic_sliders_checked
+			} else {
+				R.drawable.ic_sliders
+			},
+			count = appliedFilterCount,
 			onClick = onClickFilter,
 			modifier = Modifier.weight(1f)
 		)
@@ -63,6 +76,7 @@
 private fun ObjectReverseIconAndLabelButtonText(
 	@StringRes label: Int,
 	@DrawableRes icon: Int,
+	count: Int,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
@@ -88,7 +102,30 @@
 				color = LipsTheme.colors.onPrimary,
 				style = LipsTheme.typography.label
 			)
+			if (count > 0) {
+				AppliedFilterCountBadge(count = count)
+			}
 		}
+	}
+}
+
+@Composable
+private fun AppliedFilterCountBadge(count: Int) {
+	// The minimum of 20dp equals the icon's size and the text shares the label's style, so the
+	// badge does not make the bar taller. Its colors are those of the bar, swapped.
+	Box(
+		modifier = Modifier
+			.defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+			.background(color = LipsTheme.colors.onPrimary, RoundedCornerShape(100))
+			.padding(horizontal = 6.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+			color = LipsTheme.colors.primary,
+			style = LipsTheme.typography.label,
+			maxLines = 1
+		)
 	}
 }
 
@@ -96,7 +133,17 @@
 @Composable
 private fun PreviewFloatingContentsFilterButton() {
 	Theme(darkTheme = false) {
-		// With `checked` left at its default of false, the preview shows the unchecked icon.
+		// With `checked` and `appliedFilterCount` left at their defaults, the preview shows the
+		// unchecked icon and no badge.
 		FloatingContentsFilterButton(onClickFilter = {})
 	}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFloatingContentsFilterButtonWithCount() {
+	Theme(darkTheme = false) {
+		// The count alone switches to the checked icon, although `checked` is still false.
+		FloatingContentsFilterButton(appliedFilterCount = 3, onClickFilter = {})
+	}
+}
